The Wi-Fi switch presenter only pushes state changes to its callback. A caller that needs to know whether Wi-Fi is on at some later moment, for example before starting a download, must keep its own copy of the last callback value. Callers must also compare against bare numbers 0 to 4, which a comment warns differ from the platform's values. It should be possible to ask the presenter for the current state at any time, and to compare against named codes instead of magic numbers. Existing callback behaviour must stay exactly as it is.

Today the presenter registers a receiver for WIFI_STATE_CHANGED_ACTION in its constructor. Inside onReceive it reads EXTRA_WIFI_STATE and runs a five-way switch that turns each platform constant into the app's own code: enabling 0, enabled 1, disabling 2, disabled 3, unknown 4. Every case repeats the same shape, a null check on mInterface followed by wifiSwitchState with a literal number. Nothing is stored. Once the callback returns, the presenter has forgotten what it reported.

That causes two problems. First, the state can only be learned by being told, never by asking. The presenter is the one object that always sees the broadcast, yet any code that wants to know "is Wi-Fi on right now?" must hold its own field. The tour guide presenter implements the callback and would be the natural place for such a copy. Second, the codes exist only as literals inside the switch and as prose in a comment. That comment has to warn explicitly that disabled, platform value 1, comes out as 3. This invites mistakes on the receiving side, because a caller comparing against WifiManager.WIFI_STATE_ENABLED (3) would take "disabled" to mean "enabled".

I want two things. First, public named constants for the five codes the callback delivers. Second, the presenter remembers the last code it reported and exposes it through a getter, plus a small boolean convenience for the common question of whether Wi-Fi is enabled. The constants carry the values 0 to 4, so nothing any current implementation of WifiSwitchImpl receives changes. They only gain names to compare against.

For the recording I add one private helper, reportState, which stores the code in a new field mLastState and then calls the callback if mInterface is not null. Each case in the switch becomes a single call to it with the matching constant. This puts the null check in one place instead of five, and it makes the recording impossible to forget in one branch. There is one behavioural detail. The state is now recorded even when mInterface is null, so the getter stays truthful for a presenter built without a callback. The callback side is unchanged. When mInterface is null it is still not called, and when it is set it receives the same number as before, in the same order.

I considered another approach: using the Intent that registerReceiver returns for a sticky broadcast, which would seed the state synchronously inside the constructor. It is tempting, because the comment in observeWifiSwitch already notes that the broadcast is sticky. But doing it properly means running the platform-to-code mapping outside the receiver. That either duplicates the switch or makes the mapping a separate function. Routing the sticky Intent through the receiver would instead fire the callback twice, once from the constructor and once when the queued broadcast is delivered. Neither is worth it for this change. The registration already leads to an immediate delivery of the current state on the main thread, so the getter becomes accurate as soon as that first broadcast is processed.

That leaves the question of what the getter returns before the first broadcast arrives. I start mLastState at STATE_UNKNOWN, code 4. That code already means "the platform could not say", so it is the honest answer for "not yet known", and isWifiEnabled is then false. In onDestroy I reset it to STATE_UNKNOWN as well. After the receiver is unregistered the value can no longer be kept up to date, and a stale "enabled" is worse than an honest unknown. The rest of onDestroy stays as it is: it still unregisters the receiver and clears mContext.

Two example inputs show the difference. Take a sticky broadcast carrying EXTRA_WIFI_STATE 3, the platform's WIFI_STATE_ENABLED. Today the switch calls wifiSwitchState(1) and nothing else happens. Afterwards the callback still receives 1, getWifiState returns 1 (STATE_ENABLED), and isWifiEnabled returns true. Now take an Intent with no extra. getIntExtra falls back to 0, which is WIFI_STATE_DISABLING, so today the callback receives 2. Afterwards it still receives 2, and getWifiState returns STATE_DISABLING. I deliberately keep that fallback, and the comment describing it, untouched. Changing what a missing extra means is a separate question from exposing the state.

There is one edge case in the switch. A value outside the five platform constants matches no case, so neither the callback nor the stored state changes, and the getter keeps its previous value. I think that is right: the presenter reports what it last knew rather than inventing a value. Threading needs nothing special. onReceive runs on the main thread, and the getters are meant to be called from presenter code that probably runs there too.

Some comments need updating. The file header gains a sentence saying the codes are available as the STATE_ constants and that the last reported code can be read with getWifiState. The mapping comment in the switch should point at the constants while keeping its warning about the difference from platform values. A test should pin down several things. A fresh presenter reports STATE_UNKNOWN. Delivering each of the five platform values yields the matching callback code and the same getWifiState value. isWifiEnabled is true only after ENABLED. onDestroy resets the state to STATE_UNKNOWN. A presenter with a null callback still records the state.

@@ -1,7 +1,8 @@
 /*
  * Watches the system Wi-Fi on/off state and reports it to a WifiSwitchImpl as the app's own code
- * from 0 to 4. The constructor registers a broadcast receiver at once. onDestroy must be called to
- * unregister that receiver and drop the context.
+ * from 0 to 4. The codes are available as the STATE_ constants, and the last reported code can be
+ * read at any time with getWifiState. The constructor registers a broadcast receiver at once.
+ * onDestroy must be called to unregister that receiver and drop the context.
  */
 package com.renneren.gotiananmen.common.utils;
 
@@ -18,9 +19,17 @@
  */
 
 public class WifiSwitchPresenter {
+    // 回调使用的状态码，与系统WifiManager常量不同
+    public static final int STATE_ENABLING = 0;
+    public static final int STATE_ENABLED = 1;
+    public static final int STATE_DISABLING = 2;
+    public static final int STATE_DISABLED = 3;
+    public static final int STATE_UNKNOWN = 4;
+
     private Context mContext;
     private WifiSwitchImpl mInterface;
     private Receiver receiver;
+    private int mLastState = STATE_UNKNOWN;
 
     public WifiSwitchPresenter(Context context, WifiSwitchImpl impl){
         mContext = context;
@@ -44,6 +53,27 @@
         if(mContext != null){
             mContext = null;
         }
+        mLastState = STATE_UNKNOWN;
+    }
+
+    /**
+     * Returns the last code reported to the callback, one of the STATE_ constants. Before the
+     * first broadcast arrives, and after onDestroy, this is STATE_UNKNOWN.
+     */
+    public int getWifiState(){
+        return mLastState;
+    }
+
+    public boolean isWifiEnabled(){
+        return mLastState == STATE_ENABLED;
+    }
+
+    // Remembers the code for getWifiState and passes it on to the callback.
+    private void reportState(int state){
+        mLastState = state;
+        if(mInterface != null){
+            mInterface.wifiSwitchState(state);
+        }
     }
 
     class Receiver extends BroadcastReceiver{
@@ -55,33 +85,24 @@
             int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
             // 系统wifi状态转换为回调使用的状态码
             switch (wifiState) {
-                // The mapping is enabling 0, enabled 1, disabling 2, disabled 3 and unknown 4.
-                // These codes differ from the platform constants, so callers must use these codes:
-                // for example, disabled (platform value 1) is reported as 3.
+                // The mapping, held in the STATE_ constants, is enabling 0, enabled 1,
+                // disabling 2, disabled 3 and unknown 4. These codes differ from the platform
+                // constants, so callers must use these codes: for example, disabled (platform
+                // value 1) is reported as 3.
                 case WifiManager.WIFI_STATE_DISABLED:
-                    if(mInterface != null){
-                        mInterface.wifiSwitchState(3);
-                    }
+                    reportState(STATE_DISABLED);
                     break;
                 case WifiManager.WIFI_STATE_DISABLING:
-                    if(mInterface != null){
-                        mInterface.wifiSwitchState(2);
-                    }
+                    reportState(STATE_DISABLING);
                     break;
                 case WifiManager.WIFI_STATE_ENABLED:
-                    if(mInterface != null){
-                        mInterface.wifiSwitchState(1);
-                    }
+                    reportState(STATE_ENABLED);
                     break;
                 case WifiManager.WIFI_STATE_ENABLING:
-                    if(mInterface != null){
-                        mInterface.wifiSwitchState(0);
-                    }
+                    reportState(STATE_ENABLING);
                     break;
                 case WifiManager.WIFI_STATE_UNKNOWN:
-                    if(mInterface != null){
-                        mInterface.wifiSwitchState(4);
-                    }
+                    reportState(STATE_UNKNOWN);
                     break;
 
             }
